When the user confirms the same city they already have, the picker still posts a change request to the server and waits for its reply. It should close straight away in that case, handing the unchanged city back to the caller, so no pointless request is sent.

Today `ChangeCity` reads the wheel position and looks up the name and id in `mCitis`. It then always builds the `RequestParams` and posts to `modifycity`. The `city` extra already tells us which city the caller shows, because `setUpData` uses it to preselect the wheel. So the common case of opening the picker and tapping confirm without moving the wheel produces a full round trip. On success that round trip shows a toast, re-saves an identical user and finishes. On a network failure the user sees "修改失败" even though nothing needed to change.

The check belongs right after `mCurrentCityName` and `mCurrentCityId` are set, and before the params are built. I compare against the `city` extra rather than the stored user. Probably `User` has getters for the city, but this class never calls them. The extra is the value the caller displays, which is exactly what it expects back. When the names match, I finish the same way the success branch does: `setResult(RESULT_OK)` with the name under "City". The caller already handles that result and needs no change. I skip the toast and `saveUserInfo`, because nothing is modified.

Edge cases:
- If `city` is null or blank, the check must not fire. I write it as `city != null && city.equals(mCurrentCityName)`, so a missing extra keeps today's behaviour, and a blank string never equals a real name.
- The comment above the post says each confirm tap sends a new request. That is no longer true for an unchanged city, so it needs correcting.

A test should pin down two things. Confirming the preselected entry sends nothing and yields RESULT_OK with the same "City". Moving to another entry still posts `cityId`.

Example: with the extra set to "Hangzhou" at index 3 and the wheel left at 3, the current code posts `cityId` for Hangzhou and finishes only after the reply. The new code finishes immediately with "City" = "Hangzhou". If the wheel is turned to index 4, "Suzhou", both versions post and wait for the server, as before.

@@ -156,6 +156,15 @@
 		mCurrentCityName = mCitis.get(mCurrentIndex).getName();
 		mCurrentCityId = mCitis.get(mCurrentIndex).getId();
 
+		// Confirming the city the caller already shows changes nothing on the server, so the
+		// picker closes at once with the same result a successful change would give.
+		if (city != null && city.equals(mCurrentCityName)) {
+			setResult(RESULT_OK,
+					new Intent().putExtra("City", mCurrentCityName));
+			finish();
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		params.put("tokenId", loginUser.getTokenId());
 		params.put("token", loginUser.getToken());
@@ -163,7 +172,7 @@
 		params.put("cityId", mCurrentCityId);
 
 		// The post is asynchronous, so the picker stays open until a callback runs, and each
-		// confirm tap sends a new request.
+		// confirm tap on a different city sends a new request.
 		ManGoHttpClient.post(Constants.ServerURL.modifycity, params,
 				new JsonHttpResponseHandler() {
 					@Override
